Every accepted entry order plays the "neworder" sound, with no way to change it. That is awkward when orders are placed where a sound is unwanted, such as a bulk or automated submission, or where a different cue fits better. The caller should be able to pick the sound for a given request, or ask for none, while the listener still gets its message exactly as now. Anything that builds the callback from the forms alone should keep today's behaviour. Failures and rejected replies should be handled as they are today.

When the server answers with status 200 or 201, `onResponse` builds a message, either from the returned data list or as an empty string when there is no data. It then creates the shared `ViewHolderAdapter` lazily with arguments 10 and false and calls `playSound` with the current activity from `AppUtils` and the literal "neworder". After that it passes the message to `TradeManager.callback`, if that listener is set. The sound name is fixed in the method body. The only way to build the callback is the one-argument constructor that stores the forms. So the sound for a successful entry order is not something a caller can influence.

This is a gap in the class's own job. It is the one place that decides what happens audibly when an entry-order request succeeds. The sound is a presentation choice, while the message and the symbol logging are the real outcome of the request. Tying the two together means a caller that wants a quiet submission, or a different cue for a special kind of order, has nowhere to express that. The one known caller in `TradeManager` builds the callback as `new EntryOrderCallback(forms)` and passes it to `enqueue`, so whatever I add must leave that call meaning exactly what it means now.

I want the sound to become a property of the callback instance, chosen at construction. A new public final field `soundName` holds it, next to the existing `forms` field. A public constant `DEFAULT_SOUND` holds "neworder", so the default is named once instead of sitting as a bare literal. The existing one-argument constructor delegates to a new two-argument constructor and passes `DEFAULT_SOUND`. The call in `TradeManager` therefore compiles unchanged and still produces the "neworder" sound. Null in the new constructor means "accept silently". I also add a small static factory, `silent`, that reads better at a call site than a bare null argument.

I considered a global switch instead, for example a static flag on this class or a setting read from elsewhere. The code suggests that route, because the listener itself is read from the static `TradeManager.callback` on every reply. But a global flag would affect every in-flight request at once, and the choice really belongs to the request that was sent. Each callback is already created per request with its own `forms`, so a per-instance value sits naturally beside them and cannot race with other submissions. I also rejected treating some special string value as "no sound" and use only null for that, so the meaning does not depend on any sentinel text.

The sound code moves out of `onResponse` into a private method, `playOrderSound`. It returns immediately when `soundName` is null. Otherwise it does exactly what the inline code did: lazily create `ViewHolderAdapter.instance` with 10 and false, check it is non-null, read `ATraderApp.instance` as before, and call `playSound` with the current activity and `this.soundName`. Pulling it out keeps `onResponse` about the reply and gives the silent path one clear early return. The comment that described the lazy creation and the activity moves with the code and now says that nothing happens when no sound is configured.

Ordering matters. The old comment says the sound plays before the listener receives the message. I keep the call to `playOrderSound()` in the same spot, right before `TradeManager.callback` is read and `onMessage` is called, so that ordering still holds when a sound is configured. In the silent case the listener is called right away with the same message.

One consequence of the early return is that a silent callback does not create the shared `ViewHolderAdapter`. Previously every successful reply ensured the adapter existed. I think skipping it is right, because nothing in this class uses the adapter for anything but the sound. Elsewhere in the program code probably creates it again on demand by the same null check, though that still has to be checked. For callbacks built the old way nothing changes, because `soundName` is never null for them and the adapter is created exactly as before.

The failure and rejection paths stay as they are. `onFailure` still forwards the throwable to the listener's `onError`. The non-success branch still reads the error body, rethrows an `IOException` unchecked, calls `handleErrorBody` and returns without any sound. The sound choice only matters on the success path, which is the only place a sound was ever played, so the existing comment on the non-success branch stays true.

The file's header comment says a successful reply "plays the new-order sound". That becomes inaccurate once the sound is configurable, so I reword it: the callback plays the sound chosen at construction, which is the new-order sound unless another or none was given. The listener still gets its message either way. The field comments describe the default and what null means, so someone reading only the field knows the contract.

A worked example with the existing constructor: `new EntryOrderCallback(forms)` receives a 201 whose body has a data list of two entries. Today the two symbols are logged, `collectMessages(data)` produces the message, "neworder" plays, and `onMessage` receives that message. After the change `soundName` is "neworder", so `playOrderSound` takes the non-null path and calls `playSound(..., "neworder")`. The logs, message and order are identical.

With `EntryOrderCallback.silent(forms)` and a 200 whose body has null data, the else branch logs the symbols of the locally held forms and sets the message to "". Then `playOrderSound` returns at once, no sound plays, no adapter is created, and `onMessage("")` is called. With `new EntryOrderCallback(forms, "alert")` the same reply plays "alert" instead. Whether `playSound` knows that name is up to the adapter. This class passes the string through unchanged, as it passed the literal before.

Tests should pin down three things. First, the one-argument constructor yields `soundName` equal to `DEFAULT_SOUND`, and `DEFAULT_SOUND` equals "neworder". Second, `silent` yields a null `soundName` with the same `forms` reference. Third, on a 200 reply a silent callback still delivers the message to the listener while `playSound` is never invoked, and a default callback still calls `playSound` before `onMessage`. A non-2xx reply should still reach `handleErrorBody` regardless of the sound setting.

The `forms` field keeps its name, type and visibility. The new members are purely additive, and the constructor the caller uses keeps its signature. No wire format, request body or server contract is involved. The sound name never leaves the device and only selects which local cue plays.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an entry-order request for the forms passed in at construction. A
  * failed call goes to the shared TradeManager listener's onError; a reply with status 200 or 201
- * logs the symbol of each order, plays the new-order sound and hands the listener a message, while
- * other statuses go to AppContext's error-body handling. The listener is read from TradeManager
- * each time, so when it is null the outcome is dropped silently.
+ * logs the symbol of each order, plays the sound chosen at construction (the new-order sound
+ * unless another, or none, is given) and hands the listener a message, while other statuses go to
+ * AppContext's error-body handling. The listener is read from TradeManager each time, so when it
+ * is null the outcome is dropped silently.
  */
 package unnamed;
 
@@ -33,8 +34,30 @@
      */
     public final ArrayList forms;
 
+    /** The sound played by default once the server accepts an entry order. */
+    public static final String DEFAULT_SOUND = "neworder";
+
+    /**
+     * The sound played once the server accepts the orders, or null to accept them without a sound.
+     */
+    public final String soundName;
+
     public EntryOrderCallback(ArrayList arrayList) {
+        this(arrayList, DEFAULT_SOUND);
+    }
+
+    /**
+     * Creates a callback that plays the given sound on success instead of the new-order sound.
+     * Passing null suppresses the sound; the listener still receives the message.
+     */
+    public EntryOrderCallback(ArrayList arrayList, String soundName) {
         this.forms = arrayList;
+        this.soundName = soundName;
+    }
+
+    /** Creates a callback that accepts the orders without playing any sound. */
+    public static EntryOrderCallback silent(ArrayList arrayList) {
+        return new EntryOrderCallback(arrayList, null);
     }
 
     @Override
@@ -99,21 +122,29 @@
             }
             message = "";
         }
-        // Creates the shared ViewHolderAdapter lazily on first use with arguments 10 and false,
-        // and reuses it after that.
+        // The configured sound plays before the listener receives the message; a callback built
+        // without a sound skips straight to the listener.
+        playOrderSound();
+        ApiCallback2 listener = TradeManager.callback;
+        if (listener != null) {
+            listener.onMessage(message);
+        }
+    }
+
+    // Creates the shared ViewHolderAdapter lazily on first use with arguments 10 and false, reuses
+    // it after that, and plays soundName on whatever activity AppUtils reports as current. Does
+    // nothing, and creates no adapter, when soundName is null.
+    private void playOrderSound() {
+        if (this.soundName == null) {
+            return;
+        }
         if (ViewHolderAdapter.instance == null) {
             ViewHolderAdapter.instance = new ViewHolderAdapter(10, false);
         }
         ViewHolderAdapter viewHolderAdapter = ViewHolderAdapter.instance;
         Intrinsics.checkNotNull(viewHolderAdapter);
         ATraderApp app = ATraderApp.instance;
-        // The sound plays before the listener receives the message, on whatever activity AppUtils
-        // reports as current.
-        viewHolderAdapter.playSound(AppUtils.getCurrentActivity(), "neworder");
-        ApiCallback2 listener = TradeManager.callback;
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        viewHolderAdapter.playSound(AppUtils.getCurrentActivity(), this.soundName);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
